The pain sensitivity table always reserves a 360 by 145 box for its image, so a template with less or more room in that area cannot adjust it. Let a template choose the box's width and height for its table, keeping today's size where none is chosen.

The image config for the pain sensitivity table builds its fixSize from two literals, 360 and 145, and both layout directions are FIX_SIZE. The constructor takes only the document and the area name, so nothing lets a template say that its area is narrower or taller. ASPECT_FIT keeps the image's proportions inside the box, but the box itself never changes.

I want the size to belong to each table object, with 360 and 145 as starting values, plus one method that sets both numbers. The template constructs this content with two arguments and then calls addData on it, so leaving the constructor alone keeps that code compiling and gives it the same box. Switching the layout to something other than FIX_SIZE would also change the space taken in existing documents, which I don't want. I store two floats rather than a PdfSize handed in from outside, so that each config still gets its own size object.

Take an 800 by 400 image. Today the height limits it: 145 / 400 is 0.3625, so it should come out at 290 by 145, whatever the template would prefer. With a box of 200 by 100 the factor is 0.25 and the image fills 200 by 100. If no size is chosen, the box is still 360 by 145 and the result is still 290 by 145.

Timing is the one trap: the config is probably built while addData runs, so a size set afterwards would have no effect, and the method's comment should say to call it first. I don't check for zero or negative sizes; the caller picks these numbers along with its layout, just as the literals were picked. The comment above fixSize names 360 by 145 as fixed and has to be reworded. A test should pin down the default box, a chosen box, and that choosing a size on one table leaves a second table at the default.

@@ -20,8 +20,21 @@
 public class PdfWoundDocumentPainSensitivityContent
 		extends AbstractPdfAdlTableContent<PdfWoundDocumentTemplate> {
 
+	// Size of the box reserved for the image, 360 by 145 unless the template chooses another one.
+	private float mImageWidth = 360.0F;
+	private float mImageHeight = 145.0F;
+
 	public PdfWoundDocumentPainSensitivityContent(PdfDocument document, String areaName) {
 		super(document, areaName, createTableConfig());
+	}
+
+	/**
+	 * Sets the size of the box the image is fitted into. Call it before addData, since the image
+	 * cell is created there.
+	 */
+	public void setPainImageSize(float width, float height) {
+		mImageWidth = width;
+		mImageHeight = height;
 	}
 
 	private static PdfTableContent.TableContentConfig createTableConfig() {
@@ -42,9 +55,9 @@
 		config.layoutHeight = PdfContent.Layout.FIX_SIZE;
 		config.layoutWidth	= PdfContent.Layout.FIX_SIZE;
 
-		// A fixed 360 by 145 box; ASPECT_FIT scales the image inside it while keeping its
+		// A box of the chosen size; ASPECT_FIT scales the image inside it while keeping its
 		// proportions.
-		config.fixSize = new PdfSize(360.0F, 145.0F);
+		config.fixSize = new PdfSize(mImageWidth, mImageHeight);
 		config.padding = new PdfPadding(0.0F);
 		config.scaleMode = PdfImageContent.ScaleMode.ASPECT_FIT;
 
